The foreground test spells out the same send, fire-the-next-alarm and look-up-by-id sequence twice, with the assertions split from the calls they check. Each case should read as one step per id, so more foreground cases can be added without repeating the plumbing.

In notificationIsNotShownInFrontUnlessAsked, each id goes through the same three stages. It calls send with no repeat, passes shadowOf(alarms).getNextScheduledAlarm() to fire, and then asks shadowOf(notifications).getNotification(id) what was posted. Id 8 does this, and the null check sits two lines after the fire call and one line before the next send. Id 9 repeats it with the lookup folded into the title assertion. The assertion of what happened to an id is separated from the call that produced it, and anyone adding a third case has to copy all three lines again.

I want one private helper next to fire. It sends a one-off notification for an id and foreground flag, fires the alarm that was just scheduled, and returns the Notification the shadow manager holds for that id, or null if nothing was posted. The test body then becomes one assertion per id. I do not fold this into fire or send. The first test needs the ScheduledAlarm itself, because it checks type and trigger time and pauses the controller before firing. The repeating test never fires at all. Those two keep their own calls, and the helper covers only the send-then-fire-now case.

The order of events stays the same. Id 8 is sent, fired and checked before id 9 is sent. Because getNextScheduledAlarm is still called once per send, each fire still handles the alarm that send just scheduled. I keep the comment explaining why 8 is dropped and 9 is posted, and move it above the two assertions. Both checks remain: the null for id 8, and the "Energy full" content title for id 9. The isForeground precondition also stays.

With the activity resumed, id 8 with the flag false returns null from the helper, so assertNull passes as before. Id 9 with the flag true returns the posted notification, and its content title reads "Energy full", the same value the inline lookup produced.

@@ -62,6 +62,13 @@
         new LocalNotificationReceiver().onReceive(activity.getApplicationContext(), broadcast);
     }
 
+    /** Sends a one-off notification, fires its alarm at once and returns what was posted, or null. */
+    private Notification sendAndFire(int id, boolean showIfAppForeground) {
+        send(id, showIfAppForeground, false, 0);
+        fire(shadowOf(alarms).getNextScheduledAlarm());
+        return shadowOf(notifications).getNotification(id);
+    }
+
     @Test
     public void notificationIsScheduledCachedPostedAndOpensTheGame() throws Exception {
         send(7, false, false, 0);
@@ -99,13 +106,9 @@
     public void notificationIsNotShownInFrontUnlessAsked() {
         // HostTest left the activity resumed, so the app counts as in front.
         assertTrue(ForegroundRecorder.isForeground);
-        send(8, false, false, 0);
-        fire(shadowOf(alarms).getNextScheduledAlarm());
         // Id 8, with the flag false, is dropped in front. Id 9, with the flag true, is posted.
-        assertNull(shadowOf(notifications).getNotification(8));
-        send(9, true, false, 0);
-        fire(shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals("Energy full", shadowOf(shadowOf(notifications).getNotification(9)).getContentTitle().toString());
+        assertNull(sendAndFire(8, false));
+        assertEquals("Energy full", shadowOf(sendAndFire(9, true)).getContentTitle().toString());
     }
 
     @Test
